A timed building that has already been placed keeps its clock running while the player picks it up to move it. It cannot finish while off the grid, but the time still counts, so it can be ready the instant it is put down. Any countdown shown during the move keeps falling too. The timer should freeze from pick-up to drop and then continue from where it stopped. First placement should still start a fresh timer. Progress views also need a way to ask how far along a building is, from nothing done to finished.

Today the timer is just `startTime`. `setState` resets it once, on the move from `NEVER_PLACED` to `PLACED`, and the comment says this is done so moving a building keeps its progress. `getRemainingMillis` and `getEndTime` both work from `startTime`. The first takes the current clock time minus `startTime`. The second adds the duration to `startTime`. `isFinishedAt` adds the condition that the state is `PLACED`.

So keeping progress means the clock never stops. Picking a building up only hides its readiness, because `isFinishedAt` checks the state. The end time does not move. Nothing stops a player from lifting a half-built cage, holding or parking it for a while, and dropping it ready. The remaining time drains the whole time the building is off the grid.

What I want is a pause. Leaving `PLACED` freezes the elapsed time. Returning to `PLACED` moves `startTime` forward by exactly the time spent away. After that, everything built on `startTime` lines up with no further work: `getEndTime`, `isReady`, `notifyIfReady` and `collect`.

I store the pause as a single `pausedAt` timestamp, with `Long.MIN_VALUE` marking "running". An extra boolean plus a timestamp would be more state than needed. I also thought about tracking accumulated paused milliseconds and subtracting them everywhere. But then every reader of `startTime` would need the correction, including `setStartTime`, which the server-side state code calls with a very large sentinel value. Shifting `startTime` once at resume keeps the saved meaning simple: it is still the moment the timer would have started if the building had never been lifted. That meaning changes slightly, so I extend the Javadoc on `getStartTime` to say the value is shifted forward by time spent picked up after placement.

The decision goes in `setState`, since that is where state changes already pass. The first-placement branch stays as it is and also clears any pause. From `PLACED` to any other state, I pause. Into `PLACED` from any other state, I resume, and resuming does nothing if no pause was recorded. That last detail keeps today's behaviour for any path that goes from `NEVER_PLACED` through some dragging state into `PLACED`. Such a path never recorded a pause, so `startTime` is left alone, just as it is now.

I only pause when the previous state was `PLACED`. The only states I can rely on by name are `NEVER_PLACED` and `PLACED`, so the test is phrased as "was placed, now is not" rather than naming whatever the moving state is called. `pause` keeps the first pause time if it is somehow called twice. `resume` clamps the shift at zero, so a clock that stepped backwards cannot make a building older than it was.

`getRemainingMillis` should stop draining while paused. I pull the elapsed calculation into its own method, `getElapsedMillis`. It measures from `startTime` to `pausedAt` when paused, and to the clock otherwise. `getRemainingMillis` then becomes duration minus elapsed. While running, this gives exactly what it gives now. While paused, the value holds still.

A worked example: a building with a 60000 ms duration is placed at t=0, picked up at t=20000, and queried at t=50000. Today remaining is 60000 − (50000 − 0) = 10000, and the end time is 60000. Under the new lines, elapsed is 20000 − 0 = 20000 and remaining is 40000. Dropping it at t=50000 moves `startTime` to 0 + 30000 = 30000. The end time becomes 90000, and at t=50000 remaining is still 60000 − 20000 = 40000. So the building keeps exactly the two thirds of its build time it had left when lifted.

`getEndTime` needs a decision for the paused case. Returning `startTime` plus duration would report a time already overtaken by the pause. Instead, while paused it returns the current time plus the frozen remaining time: the end time the building would have if put down now. In the example, that is 50000 + 40000 = 90000, which matches what resume then produces. Outside a pause it returns `startTime` plus duration as before. I extend its Javadoc, since "when placed on the map" alone no longer covers it. `isFinishedAt` still requires `PLACED`, so a paused building is never finished whatever `getEndTime` says. Its comment about dragged buildings stays true.

`setStartTime` needs care. Collection only happens when `isReady`, which means placed, so `collect` never meets a paused building. But other code can call `setStartTime` at any moment. If it is called while paused with a time after `pausedAt`, elapsed would come out negative. I set `pausedAt` to the larger of itself and the new time. Then the frozen elapsed is the stretch between the new start and the pick-up, or zero when the new start is later. The comment says so. When not paused, the method behaves exactly as today, observer notification and clearing of `dirty` included. A building handed a very large sentinel start before it is ever placed is never paused, because pausing needs a prior `PLACED` state. So that path is unchanged, and the first placement overwrites the value as before.

The dirty flag needs no new handling. If a building was ready and marked dirty, then lifted and dropped, it is ready again at once and `notifyIfReady` stays quiet. That matches the one-notification-per-ready-transition rule in its comment. If it was not ready, `tick` after the drop notifies at the shifted end time.

For progress bars I add `getProgress`. It is elapsed over duration, clamped to between 0 and 1. A zero or negative duration counts as complete, which avoids a division by zero and matches `isFinishedAt`: when placed, an end time equal to the start is already past. In the example it gives 20000 / 60000 ≈ 0.333, both while paused and right after the drop. The reward view can use it without working out clock arithmetic itself. `isPaused` becomes public so views can show a frozen state.

Callers keep working. `AnimalCage` and `PlacedBuilding` still call `collect` from their own `applyTo`. The coin reward view and the grid state still call `isReady`, `isPassive`, `getRemainingMillis` and the spec getters with the same signatures. Only the values for a lifted building differ, and that is the point. The tutorial's gorilla hook takes a `TimedBuilding` and is untouched.

A test should check several things. Remaining time stays put between a pick-up and a later query. Dropping the building moves the end time by exactly the pause length. A second pause call keeps the first pause time. First placement from `NEVER_PLACED` still resets `startTime` to the clock. `setStartTime` during a pause gives a non-negative elapsed. `getProgress` stays between 0 and 1, including for a zero duration.

@@ -6,6 +6,15 @@
 
   protected boolean dirty = false;
   protected long startTime;
+
+  /** Marker for {@link #pausedAt} while the timer is running. */
+  private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+  /**
+   * The time the timer was frozen because a placed building was picked up, or NOT_PAUSED while it
+   * runs.
+   */
+  private long pausedAt = NOT_PAUSED;
 
   public TimedBuilding(BuildingSpec spec, GridPoint position, long startTime) {
     super(spec, position);
@@ -19,12 +28,41 @@
   
   @Override
   public void setState(PlacementState state) {
-    // The start time is reset only on the first placement, so moving an already placed building
-    // keeps its progress.
-    if (getState() == PlacementState.NEVER_PLACED && state == PlacementState.PLACED) {
-      startTime = Clock.getTimeInMillis();
+    // The start time is reset only on the first placement. Picking an already placed building up
+    // freezes its timer, and putting it down again resumes it where it stopped, so a move neither
+    // loses progress nor lets the timer run while the building is off the grid.
+    PlacementState previous = getState();
+    long now = Clock.getTimeInMillis();
+    if (previous == PlacementState.NEVER_PLACED && state == PlacementState.PLACED) {
+      startTime = now;
+      pausedAt = NOT_PAUSED;
+    } else if (previous == PlacementState.PLACED && state != PlacementState.PLACED) {
+      pause(now);
+    } else if (state == PlacementState.PLACED) {
+      resume(now);
     }
     super.setState(state);
+  }
+
+  /**
+   * Freezes the timer at the given time. A building that is already paused keeps its first pause
+   * time.
+   */
+  private void pause(long now) {
+    if (!isPaused()) {
+      pausedAt = now;
+    }
+  }
+
+  /**
+   * Unfreezes the timer, shifting the start time forward by the time spent paused so the elapsed
+   * time picks up where it stopped.
+   */
+  private void resume(long now) {
+    if (isPaused()) {
+      startTime += Math.max(0L, now - pausedAt);
+      pausedAt = NOT_PAUSED;
+    }
   }
   
   /**
@@ -69,7 +107,8 @@
   }
 
   /**
-   * Get the time when building started when status was set to PLACED
+   * Get the time when building started when status was set to PLACED, shifted forward by any time
+   * the building has spent picked up since then.
    * @return milliseconds since Jan 1, 1970 as computed by Clock.getTimeInMillis()
    * @see Clock#getTimeInMillis
    */
@@ -77,16 +116,27 @@
     return startTime;
   }
 
+  /**
+   * True while a building that was placed has been picked up and its timer is frozen.
+   */
+  public boolean isPaused() {
+    return pausedAt != NOT_PAUSED;
+  }
+
   
   public boolean isReady() {   
     return isFinishedAt(Clock.getTimeInMillis());
   }
   
   /**
-   * The time when building is ready to collect when placed on the map.
+   * The time when building is ready to collect when placed on the map. While the building is
+   * picked up, this is the end time it would have if it were put down right now.
    * @return milliseconds since Jan 1, 1970 as computed by Clock.getTimeInMillis()
    */
   public long getEndTime() {
+    if (isPaused()) {
+      return Clock.getTimeInMillis() + getRemainingMillis();
+    }
     return startTime + this.getDurationMillis();
   }
 
@@ -96,12 +146,33 @@
   }
 
   /**
-   * The milliseconds remaining until the building is collectible.
+   * The milliseconds remaining until the building is collectible. While the building is picked up
+   * the value stays frozen.
    * @return the milliseconds remaining
    */
   public long getRemainingMillis() {
-    long timePassed = Clock.getTimeInMillis() - this.startTime;
-    return this.getDurationMillis() - timePassed;   
+    return this.getDurationMillis() - getElapsedMillis();
+  }
+
+  /**
+   * The milliseconds the timer has run since the start time, not counting time spent picked up.
+   */
+  public long getElapsedMillis() {
+    long now = isPaused() ? pausedAt : Clock.getTimeInMillis();
+    return now - this.startTime;
+  }
+
+  /**
+   * The share of the build time that has passed, from 0 for a fresh timer to 1 for one that has
+   * run out, for drawing progress bars.
+   */
+  public double getProgress() {
+    long duration = getDurationMillis();
+    if (duration <= 0) {
+      return 1.0;
+    }
+    double progress = (double) getElapsedMillis() / duration;
+    return Math.max(0.0, Math.min(1.0, progress));
   }
 
   /**
@@ -120,10 +191,14 @@
   
   /**
    * Observers are notified of the new time, and then dirty is cleared so the next ready check can
-   * notify again.
+   * notify again. On a picked up building the timer stays frozen: it counts only the time between
+   * the new start time and the moment the building was picked up, or nothing if that is later.
    */
   public void setStartTime(long time) {
     this.startTime = time;
+    if (isPaused()) {
+      pausedAt = Math.max(pausedAt, time);
+    }
     markDirty();
     dirty = false;
   }
